The type 13 test in DispatchRunnableTest cannot tell whether run actually replaces the view's surface. Its listeners compare what they receive with view.h, so a run that leaves h null still reads "true" on the first pass. On the second pass the old Surface's release is overridden to only log, so the old surface stays valid. A run that hands listeners the old surface unchanged would then pass every check. The test should fail unless each run installs a new, valid surface and gives exactly that surface to the listeners.

The test type13_listenersGetTheNewSurfaceBeforeTheOldOnesAreReleased registers two listeners on view.a. Each one appends "listener N " plus the result of surface == view.h. The test then runs DispatchRunnable twice. The first run has no earlier texture. The second run installs an old texture and an old Surface whose release methods only log. After the runs it checks view.g against the new texture, compares the event list and, in the second case, asserts view.h.isValid(). The comment above that event assertion claims view.h is a new valid Surface. Nothing in these lines actually shows it is new.

There are two ways a broken run slips through. In the first run view.h starts out null. If run never creates a surface and calls the listeners with null, then null == view.h is true for both. The events read "listener 1 true", "listener 2 true" exactly as expected, and no assertion looks at view.h itself.

In the second run, picture a run that passes the current view.h, the old surface, to the listeners and then releases the old texture and surface. The listeners log "true" because what they receive is view.h. The release calls log "texture released" and "surface released" in the expected order. Because the anonymous Surface overrides release to only log, the old surface is never really released, so view.h.isValid() is still true. The event list and every assertion match, yet the surface was never replaced.

The fix stays within this test and tightens what it proves. The listeners should log "true" only for a non-null surface that is view.h at that moment, so a null hand-off reads "false". The first run should then assert that view.h is non-null and valid. For the second run I keep a local reference to the old Surface instead of assigning the anonymous object straight into view.h. After run I assert that view.h is not that object, before checking that it is valid. That needs assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports.

I considered making the old Surface's release call super.release(), so that isValid would go false if run kept it. That changes the fixture's purpose, which is to log the release order next to the listener calls. It also depends on how the shadowed Surface reacts to a release on a texture that is released separately. An identity check says exactly what the comment claims and depends on nothing else. I also considered recording every surface the listeners receive in a second list. The identity comparison inside the listener already ties what they get to view.h, so a second list would add nothing.

Worked through with values: under the present lines, a run that passes null on the first call yields events ["listener 1 true", "listener 2 true"] and the test passes. Under the new lines the same run yields ["listener 1 false", "listener 2 false"], and assertNotNull(view.h) fails as well. A correct run creates a Surface, stores it in h and passes it on, so both listeners still log "true" and the expected list is unchanged. In the second run, a run that reuses the old surface now fails at assertNotSame(oldSurface, view.h). A correct run produces the same four-event list as before.

For edge cases, the expected event strings do not change, so a correct implementation passes exactly as today. The order assertions still pin listeners before releases, and texture before surface. Keeping oldSurface as a local also makes the comment about view.h being a new valid Surface true, since the test now checks both halves of it. I also update the listener comment to explain why null is excluded, because the reason for that condition is not obvious at a glance.

No other test changes. The type 3, 6, 8, 15 and 16 tests share no fixture with this one. The new imports are only used here, and nothing outside the test depends on its locals.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -271,13 +273,16 @@
         List<String> events = new ArrayList<>();
         SphericalGLSurfaceView view = new SphericalGLSurfaceView();
         // Each listener logs whether the surface it receives is view.h at that moment, so "true"
-        // shows h was replaced before any listener ran.
-        view.a.add(surface -> events.add("listener 1 " + (surface == view.h)));
-        view.a.add(surface -> events.add("listener 2 " + (surface == view.h)));
-        // no earlier surface: nothing to release
+        // shows h was replaced before any listener ran. A null surface logs "false", since
+        // null == view.h would otherwise pass while h is still unset.
+        view.a.add(surface -> events.add("listener 1 " + (surface != null && surface == view.h)));
+        view.a.add(surface -> events.add("listener 2 " + (surface != null && surface == view.h)));
+        // no earlier surface: nothing to release, but a valid surface must now be in h
         SurfaceTexture first = new SurfaceTexture(1);
         new DispatchRunnable(view, first).run();
         assertSame(first, view.g);
+        assertNotNull(view.h);
+        assertTrue(view.h.isValid());
         assertEquals(Arrays.asList("listener 1 true", "listener 2 true"), events);
 
         events.clear();
@@ -290,15 +295,19 @@
             }
         };
         view.g = oldTexture;
-        view.h = new Surface(oldTexture) {
+        Surface oldSurface = new Surface(oldTexture) {
             @Override
             public void release() {
                 events.add("surface released");
             }
         };
+        view.h = oldSurface;
         SurfaceTexture next = new SurfaceTexture(3);
         new DispatchRunnable(view, next).run();
         assertSame(next, view.g);
+        // The old surface's release only logs, so it stays valid: isValid alone would also pass if
+        // run kept the old surface and handed it to the listeners, hence the identity check.
+        assertNotSame(oldSurface, view.h);
         assertTrue(view.h.isValid());
         // Both listeners get the new surface first, then the old texture and after it the old
         // surface are released; view.h is a new valid Surface.
